Each row in the visitor list shows the owner's and the visitor's phone numbers as plain text. Staff who want to call either person have to read the number and type it into the dialer by hand. A missing phone also shows as a blank gap, while a missing name shows the 未填写 placeholder. The goal is that tapping a usable number opens the phone's dialer with the number already filled in. Tappable numbers should look tappable. Blank numbers should show the same placeholder as names. Text that is not a phone number should never reach the dialer.

The adapter binds each VisitorsModel into an item_nopass row. Names go through a null-or-empty check that falls back to 未填写. The two phone fields and the address are handed to setText exactly as they are held. The comment above that block says so plainly: the phones and address get no placeholder. A null owner_phone therefore leaves an empty TextView, and a row with a missing visitor name but a missing phone shows two different treatments side by side. The phone views also have no listener at all, so the one piece of data a staff member most likely wants to act on is inert.

I want a tapped phone number to open the system dialer, not to place the call. ACTION_DIAL with a tel: Uri fills in the number and leaves the final decision to the user. It needs no call permission, and no permission prompt or manifest entry depends on it. ACTION_CALL would need a runtime permission and would place calls on a mis-tap. That is the wrong trade for a list that also has a delete icon a few pixels away.

One option is to route phone taps through the existing listener, the way delete and fangxing are handled, and let the fragment do the dialing. That would need a new method on InterFaces.onItemClickListener. That interface lives elsewhere and is implemented anonymously in the fragment, so adding a method would break every implementer. Dialing is also not a decision the hosting screen needs to make: the number is right there in the model the adapter already holds. I keep it inside the adapter and use mContext, which the constructor already stores. The fragment passes getActivity() today.

Phone strings in this data are free text, probably Strings since they go straight into setText next to the name Strings. I should not assume they are clean. Before building the Uri I normalize the number. Digits are kept, one leading plus is kept, and spaces, hyphens and brackets are dropped as separators. Any other character means the text is not a dialable number, and the normalizer returns null. A string with no digit at all also yields null. Placeholder-like entries such as a lone plus or a bracket pair therefore never open the dialer with garbage.

The displayed text stays as held. A number stored as 138-0013-8000 still reads that way in the row, and only the Uri carries 13800138000. The only display change is for a null or blank value. That check trims before comparing, so a phone of only spaces counts as missing. The name checks compare against the empty string without trimming, and I leave those as they are.

The placeholder string now has three users: the two names and the phones. I pull it into one constant, EMPTY_TEXT, so the name branches and the phone helper cannot drift apart. The name branches keep their exact conditions and only swap the literal for the constant, so their output is unchanged.

A tappable number needs a visible cue, or nobody will discover it. Underlining the text through the paint flags is the least intrusive signal and needs nothing from the layout. I set Paint.UNDERLINE_TEXT_FLAG when the number is dialable and clear it when it is not.

Recycling is the edge case that matters most. A row that showed a dialable number can be rebound to a record with a blank or invalid phone. If I only attached listeners in the dialable case, the stale listener would dial the previous record's number. The helper therefore handles both branches on every bind. In the non-dialable branch it sets the listener to null and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also strips the underline. In the dialable branch the listener captures the normalized number as a final local, the same way the icon listeners capture the final position.

Launching may fail on a device with no dialer, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, 无法拨打电话, instead of crashing the list. The adapter's context is an Activity today. If someone ever constructs it with an application context, starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity, and I return early when mContext is null.

Take owner_phone 138-0013-8000 and visitor_phone null. Today the owner phone reads 138-0013-8000 and does nothing when tapped, and the visitor phone shows nothing at all. With the new lines, the owner phone reads the same text underlined, and a tap opens the dialer with 13800138000. The visitor phone reads 未填写, is not underlined and ignores taps.

Now take a visitor_phone of 无. Today it shows 无. With the new lines it still shows 无, but normalization returns null on the first character, so the view is not underlined and not clickable. A value of +86 138 0013 8000 shows unchanged and dials +8613800138000. A value with a second plus after digits is rejected outright.

Beyond the phone views themselves, the imports need Activity, ActivityNotFoundException, Intent, Paint, Uri and Toast. The getView comment about placeholders becomes false and has to say that phones now share the placeholder while the address still does not. The header comment should mention that the phone numbers in a row are tappable. The address binding, the time line, the relation mapping, both icon listeners, the public methods and everything the fragment calls keep their signatures and behaviour, so setList, getList, removeItem and setItemClickListener work for it exactly as before.

One interaction I should keep in mind: a clickable child inside a list row takes the touch for itself. Tapping a phone therefore no longer reaches any row-level item click the host might set. The rows already contain two clickable icons and the actions go through the adapter's own listener, so this probably does not cost anything, but it is worth checking on the screen.

A test should pin down the normalizer for a plain number, a hyphenated number, a leading plus, a second plus, a string without digits and null. It should check that a blank or null phone renders EMPTY_TEXT and leaves the view non-clickable. It should also bind a row with a dialable number, rebind it with an invalid one, and verify that clicking does nothing and the underline is gone.

@@ -2,12 +2,18 @@
  * Lists VisitorsModel records. Each row shows the owner's name, phone and address, the visitor's
  * name and phone, the visitor's relation to the owner, and when the record was added. Two icons
  * per row pass taps to the onItemClickListener set through setItemClickListener: delete calls
- * onDeleteItemClick and the other calls onUpdateItemClick, both with the row position. The list
- * comes from setList, and removeItem or deletePhone take rows out and refresh the view.
+ * onDeleteItemClick and the other calls onUpdateItemClick, both with the row position. A phone
+ * number that can be dialed is underlined, and tapping it opens the dialer with the number filled
+ * in. The list comes from setList, and removeItem or deletePhone take rows out and refresh the view.
  */
 package dorreto.community.wkbno2o.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorreto.community.wkbno2o.R;
 import dorreto.community.wkbno2o.api.InterFaces;
@@ -23,6 +30,10 @@
 import java.util.List;
 
 public class VisitorsAdapter extends BaseAdapter {
+    /**
+     * Placeholder shown for a missing name or phone number.
+     */
+    private static final String EMPTY_TEXT = "未填写";
     private Context mContext = null;
     /**
      * Raw list whose elements getView casts to VisitorsModel; it is null until setList, and
@@ -114,20 +125,20 @@
         }
         VisitorsModel model = (VisitorsModel) list.get(position);
         // A null or empty name shows the 未填写 (not filled in) placeholder, and the visitor name
-        // below follows the same rule. The phones and address get no placeholder and are set as
-        // held.
+        // below follows the same rule. The phones go through bindPhone, which shows the same
+        // placeholder for a null or blank number; the address gets no placeholder and is set as held.
         if(model.owner_name!=null&&!model.owner_name.equals("")) {
             holder.home_name.setText(model.owner_name);
         } else {
-            holder.home_name.setText("未填写");
+            holder.home_name.setText(EMPTY_TEXT);
         }
         if(model.visitor_name!=null&&!model.visitor_name.equals("")) {
             holder.v_name.setText(model.visitor_name);
         } else {
-            holder.v_name.setText("未填写");
-        }
-        holder.home_phone.setText(model.owner_phone);
-        holder.v_phone.setText(model.visitor_phone);
+            holder.v_name.setText(EMPTY_TEXT);
+        }
+        bindPhone(holder.home_phone, model.owner_phone);
+        bindPhone(holder.v_phone, model.visitor_phone);
         holder.address.setText(model.owner_address);
         holder.tv_time.setText("添加时间:"+model.add_time);
         // visitor_type maps 1 to relatives (亲属), 2 to friends (朋友) and 3 to company colleagues
@@ -164,6 +175,77 @@
         return pView;
     }
     /**
+     * Shows a phone number in a row view. A null or blank number shows the placeholder. The view
+     * is tappable and underlined only when the number can be dialed; otherwise any listener left
+     * from a recycled row is cleared, so a tap never dials another record's number.
+     */
+    private void bindPhone(TextView view, String phone) {
+        final String number = normalizePhone(phone);
+        if (phone == null || phone.trim().equals("")) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(phone);
+        }
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits and one leading plus, and drops spaces, hyphens and brackets. Returns null
+     * when the text is null, holds no digit, or holds any other character, so such text never
+     * reaches the dialer.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                // Separators are dropped.
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Without a
+     * dialer on the device a short toast is shown instead.
+     */
+    private void dial(String number) {
+        if (mContext == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Views of one row, found once at inflation and kept in the row's tag.
      */
     static class ViewHolder {
